The class keeps a public `elapsedMillis` field, but nothing ever fills it, so it always reads 0. The clock comparisons also fall short. Each one reads the clock again for every branch test. The message printed can therefore rest on a different reading than the one an earlier test saw, and the gap between readings is never kept.

Callers need one call that measures how far the wall clock moved between two reads, including going backwards or not moving. The call should print the matching message, return the gap, and leave it in `elapsedMillis` for later reading. The existing comparison methods must behave exactly as they do today.

Today every checkTimeOrder method stores one reading in time1. It then calls System.currentTimeMillis again inside the `<` test, and once more inside the `==` test if the first test fails. The comment above checkTimeOrder0 already says this: the two comparisons see separate later readings. The public elapsedMillis field sits beside them, documented as assigned and read by nothing. So the class has a slot meant for a time value, and several methods that take time readings, but none of them connects the two. A caller that wants the actual gap between readings has no way to get it.

The separate reads also make the printed message hard to rely on. Say time1 is 1000, the read in the `<` test returns 1000, and the read in the `==` test returns 1001. The `<` test fails because 1000 is not below 1000. The `==` test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the first comparison saw the clock standing still. No number is produced that a caller could check against the message.

I want one new method that reads the clock exactly twice and computes the gap once. It should branch on that single gap, print the same three messages the existing methods use, store the gap in elapsedMillis and return it. With readings 1000 and 1000 the gap is 0, so it prints "Time stood still!", sets elapsedMillis to 0 and returns 0. With readings 1000 and 1003 the gap is 3, so it prints the forward message, stores 3 and returns 3. If the wall clock is set back between the reads, say 1000 then 990, the gap is -10 and the time-travelling message prints. currentTimeMillis follows system time rather than a monotonic source, so a negative value is possible and has to be kept as is, not clamped.

I could rewrite the six checkTimeOrder methods to read once and store the gap. That would change which message they print in cases like the one above, and the task asks for them to stay as they are. Giving them a return value would also change their signatures. A separate method, which I will call measureTimeOrder, leaves every existing method untouched. It makes the feature a single entry point that callers can name. I keep it package-private like the other clock methods. The field is already public, so code outside the package can still read the stored gap once something in the package has called the method.

Returning the gap as well as storing it means a caller does not have to read the field straight after the call. Keeping the field write is what gives the existing public field a purpose. elapsedMillis is a long, and the difference of two long readings fits it without any narrowing. The messages are copied character for character from checkTimeOrder0 so the output stays familiar.

Several comments become false or incomplete. The file header says no method reads or writes the public field and that nothing shares state. After this change measureTimeOrder writes the field, so the header must say so. It must also say the field keeps the gap from the most recent call, which brings in an ordering between calls and later reads of the field. The field's own comment says no code in the class assigns it. It has to describe what the new method stores there, including that the value can be negative or 0, and that it stays 0 until the first call. I also add a sentence to the checkTimeOrder comment pointing to the new method for callers who want one consistent reading. The new method's comment explains why it differs from the checkTimeOrder methods.

Nothing else in the class calls measureTimeOrder, and onCreate does not touch the field. Launching the activity therefore leaves elapsedMillis at 0, as before. Repeated calls simply overwrite the field with the latest gap, and no history is kept.

A test should pin down a few things. The return value must equal elapsedMillis after each call. A fresh instance must report 0 before any call. The printed line must match the sign of the returned gap: negative gives time travelling, zero gives standing still, positive gives moving forward. Real clock readings are hard to force, so the test can check the consistency between return value, field and message, not exact values. It should also confirm that checkTimeOrder0 through checkTimeOrder5 still leave elapsedMillis unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed layout when the Android system creates this activity, and otherwise holds groups
  * of independent helper methods: note receivers that ignore their input, empty counting loops,
- * console printers, clock comparisons, date factories and methods that always throw. None of these
- * methods calls another, and none reads or writes the public field, so they share no state and
- * need no call order. The only lifecycle work is in onCreate; every other method runs only when
- * some caller invokes it directly.
+ * console printers, clock comparisons, a clock measurement, date factories and methods that always
+ * throw. None of these methods calls another, and only measureTimeOrder writes the public field,
+ * keeping in it the gap seen by its most recent call; the rest share no state and need no call
+ * order. The only lifecycle work is in onCreate; every other method runs only when some caller
+ * invokes it directly.
  */
 package com.obraren.business.filler;
 
@@ -18,8 +19,10 @@
 public class FirstFillerActivity extends Activity {
 
     /**
-     * Public, and set to 0 by Java when the object is created; no code in this class assigns or
-     * reads it, so it stays 0 unless an outside caller changes it.
+     * Public, and set to 0 by Java when the object is created; measureTimeOrder overwrites it with
+     * the gap in milliseconds between its two clock readings, which is negative if the wall clock
+     * was set back and 0 if both readings match. Until that first call it stays 0 unless an outside
+     * caller changes it.
      */
     public long elapsedMillis;
 
@@ -147,7 +150,8 @@
 
     /**
      * Takes time1 first, and then each branch test reads System.currentTimeMillis again, so the
-     * two comparisons see separate later readings rather than one shared value.
+     * two comparisons see separate later readings rather than one shared value. measureTimeOrder
+     * gives the same messages from a single gap and keeps that gap for the caller.
      */
     void checkTimeOrder0() {
         long time1 = System.currentTimeMillis();
@@ -215,6 +219,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the clock twice, keeps the gap between the readings in elapsedMillis and returns it;
+     * unlike the checkTimeOrder methods, both branch tests look at that one gap, so the message
+     * printed always matches the value stored. A negative gap means the wall clock was set back
+     * between the reads.
+     */
+    long measureTimeOrder() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        elapsedMillis = time2 - time1;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     /**
